An admin client that holds a remote connection-information object has no way to keep a stable view of a connection. Every getter reads live from the wrapped object. The only way to let go of that object is to set it to null, and then every later call fails with a NullPointerException. Once a connection has been disconnected, we want the server side to be able to freeze the wrapper. Remote clients should keep getting the last values it reported instead of an exception, while local code can still reach the underlying object. Attaching a new one should resume live reads.

Today the wrapper is a thin pass-through. It stores one ConnectionInformation in delegate. Each of the eleven getters (getAttempt through getUser) calls the same method on delegate and returns the result unchanged. setService replaces delegate, and its comment says plainly that a null argument is stored and makes every later getter throw NullPointerException. So only two states exist: attached to a live object, or broken.

That leaves a real gap for the lifecycle this class sits in. JRRemoteConnectionPoolManager.disconnect unwraps the wrapper through getService and hands the underlying object to its ConnectionPoolManager's disconnect. Nothing happens to the wrapper itself. It stays exported, and any admin client holding its stub keeps calling the getters against an object that now belongs to a disconnected connection. What those calls return after that point is up to the underlying implementation, not to this class. The only tool the class offers to cut the link, setService(null), turns every remote read into a failure. That is worse than stale data for a monitoring screen.

What I want is a third state. The wrapper takes a copy of the delegate's values at one moment and serves those copies from then on. It keeps the delegate reference so that getService still returns the real object. setService then becomes the way back to live reads. I'll call the operation detach, with isDetached to query it. Both are local, public methods. I am not touching the remote interface, because that is a protocol the admin client is compiled against.

I considered nulling delegate on detach, since "detached" suggests dropping the reference. But the disconnect path calls getService and passes the result straight on. If detach cleared delegate, a disconnect after detach would pass null downstream. So detach leaves delegate alone, and I add a sentence to getService's comment saying it still returns the delegate after detach. I also considered copying values lazily, or caching them on each read. That would change the meaning of every normal read and hide live changes. The copy happens only on an explicit detach, and attached reads stay exactly as they are.

The copies live in eleven private fields whose types match the getters: nine ints plus url and user as Strings. A volatile boolean detached says which source the getters use. Each getter becomes a conditional: if detached, return the copied field, otherwise call the delegate as before. The comment above getAttempt about no unit conversion or range check stays true, and I extend it to mention that the value may come from the detach copy.

Thread safety matters because RMI serves calls on its own threads while the server side calls detach or setService. In detach I write all eleven copies first and set detached to true last. Since detached is volatile, any getter that reads true is guaranteed to see the copies written before it. In setService I store delegate and then clear detached. A getter that reads false is therefore guaranteed to see the delegate written just before. I make detach and setService synchronized with each other, so a swap cannot interleave with a copy and leave a snapshot mixed from two delegates. The getters stay unsynchronized, so remote reads never wait on server-side work.

A getter that reads false just before a concurrent detach still returns a live value. That is acceptable: it is the value it would have had a moment earlier. One subtlety remains. delegate itself is not volatile. A getter that sees detached false after a setService does see the new delegate. But a getter that never crosses a volatile write has the same visibility as today, so I am not making that path any weaker.

detach is idempotent. If the wrapper is already detached, it returns without re-reading, so the first snapshot wins. Re-copying on a second call would pull values from whatever state the delegate has after the disconnect, which is exactly what the freeze is meant to avoid.

If delegate is null, detach throws NullPointerException from the first read. It does so before detached is set, so the wrapper stays in its previous attached-but-null state rather than becoming half-detached. I state this in the method comment.

setService keeps its existing contract. It still stores whatever it is given, null included. It now also ends the detached state. So setService(null) after detach still yields NullPointerException from later getters, exactly as its comment says. I rewrite that comment to mention the reset, and I leave the null sentence in place. The constructor does not need new code: a fresh wrapper has detached false, so its getters behave as today. I only amend its comment that values "follow its changes", adding "until detach is called". The header comment gets the same qualification.

An example makes the difference concrete. Suppose the delegate's getIdleTime returns 30. Then detach is called, and afterwards the delegate would report 45. Under the present lines there is no detach, and getIdleTime returns 45. Under the new lines it returns 30, and isDetached is true. If setService is then given another information whose getIdleTime returns 10, the wrapper returns 10 again and isDetached is false. A second example is getUrl on a detached wrapper whose delegate's URL was null at detach time. It returns null, the copied value, rather than whatever the delegate says later.

Callers keep working as they are. The constructor signature is unchanged, so new JRRemoteConnectionInformation( connections[i] ) compiles and behaves the same. getService still returns the exact delegate, including after detach. The instanceof check and cast in the pool manager are unaffected. No setting, port, serialVersionUID or remote method signature changes. The new fields are never sent over the wire, because the exported object travels as a stub. Whether the pool manager should call detach from its disconnect path is a separate decision. It probably should, but that belongs to that class.

A test should pin down several things with a stub ConnectionInformation whose return values can be changed. It should check that getters follow the stub while attached, and that after detach all eleven getters return the values present at detach time even after the stub changes. It should check that a second detach keeps the first snapshot, and that getService returns the stub both before and after detach. It should check that setService resumes live reads and clears isDetached. Finally, it should check that detach on a null delegate throws NullPointerException and leaves isDetached false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ConnectionInformation as an exported RMI object. Each getter reads straight from the
  * current delegate, and setService swaps that delegate, so later reads come from the new one.
+ * After detach the getters instead return the values copied at that moment, until setService
+ * attaches a delegate again.
  */
 package jet.server.jrserver.rmi.admin;
 
@@ -29,6 +31,27 @@
   private ConnectionInformation delegate;
 
   /**
+   * True once detach has copied the delegate's values; the getters then return the copies below.
+   * Volatile so that RMI threads reading true also see the copies written before it was set.
+   */
+  private volatile boolean detached;
+
+  /**
+   * Values copied from the delegate by detach.
+   */
+  private int    attempt;
+  private int    expire;
+  private int    idleExpire;
+  private int    idleTime;
+  private int    interval;
+  private int    lockNumber;
+  private int    maxCount;
+  private int    share;
+  private int    startTime;
+  private String url;
+  private String user;
+
+  /**
    * Constructor, sets the underlying ConnectionInformation.
    *
    * @param  information  a ConnectionInformation
@@ -41,70 +64,71 @@
     // Exports on the configured fixed RMI port; 0 lets RMI choose one.
     super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0));
     // Only the reference is stored; values are read from the delegate on each call, so they follow
-    // its changes.
+    // its changes until detach is called.
     delegate = information;
   }
 
   public int getAttempt()
   {
-    // Each int getter returns the delegate's value unchanged, with no unit conversion or range
-    // check here.
-    return delegate.getAttempt();
+    // Each int getter returns the delegate's value, or the copy taken by detach, unchanged, with
+    // no unit conversion or range check here.
+    return detached ? attempt : delegate.getAttempt();
   }
 
   public int getExpire()
   {
-    return delegate.getExpire();
+    return detached ? expire : delegate.getExpire();
   }
 
   public int getIdleExpire()
   {
-    return delegate.getIdleExpire();
+    return detached ? idleExpire : delegate.getIdleExpire();
   }
 
   public int getIdleTime()
   {
-    return delegate.getIdleTime();
+    return detached ? idleTime : delegate.getIdleTime();
   }
 
   public int getInterval()
   {
-    return delegate.getInterval();
+    return detached ? interval : delegate.getInterval();
   }
 
   public int getLockNumber()
   {
-    return delegate.getLockNumber();
+    return detached ? lockNumber : delegate.getLockNumber();
   }
 
   public int getMaxCount()
   {
-    return delegate.getMaxCount();
+    return detached ? maxCount : delegate.getMaxCount();
   }
 
   public int getShare()
   {
-    return delegate.getShare();
+    return detached ? share : delegate.getShare();
   }
 
   public int getStartTime()
   {
-    return delegate.getStartTime();
+    return detached ? startTime : delegate.getStartTime();
   }
 
   public String getUrl()
   {
-    return delegate.getUrl();
+    return detached ? url : delegate.getUrl();
   }
 
   public String getUser()
   {
-    return delegate.getUser();
+    return detached ? user : delegate.getUser();
   }
 
   /**
    * JRRemoteConnectionPoolManager.disconnect calls this to pass the underlying object, not the
-   * wrapper, back to its ConnectionPoolManager.
+   * wrapper, back to its ConnectionPoolManager. It keeps returning the delegate after detach, so
+   * that call still reaches the underlying object.
    */
   public ConnectionInformation getService()
   {
@@ -112,12 +136,49 @@
   }
 
   /**
-   * Replaces the delegate for all getters; a null argument is stored and makes each later getter
-   * throw NullPointerException.
+   * Replaces the delegate for all getters and ends any detached state, so the getters read the new
+   * delegate from then on; a null argument is stored and makes each later getter throw
+   * NullPointerException.
    */
-  public void setService( ConnectionInformation  information )
+  public synchronized void setService( ConnectionInformation  information )
   {
     this.delegate = information;
+    this.detached = false;
+  }
+
+  /**
+   * Copies the current delegate's values and makes the getters return those copies from now on,
+   * so remote clients keep seeing the last values of a connection that has been disconnected.
+   * The delegate itself stays in place for getService. Calling it again while detached keeps the
+   * first copies. Throws NullPointerException, and stays attached, if the delegate is null.
+   */
+  public synchronized void detach()
+  {
+    if ( detached )
+    {
+      return;
+    }
+    ConnectionInformation  information = this.delegate;
+    attempt    = information.getAttempt();
+    expire     = information.getExpire();
+    idleExpire = information.getIdleExpire();
+    idleTime   = information.getIdleTime();
+    interval   = information.getInterval();
+    lockNumber = information.getLockNumber();
+    maxCount   = information.getMaxCount();
+    share      = information.getShare();
+    startTime  = information.getStartTime();
+    url        = information.getUrl();
+    user       = information.getUser();
+    detached   = true;
+  }
+
+  /**
+   * Tells whether the getters currently return the values copied by detach.
+   */
+  public boolean isDetached()
+  {
+    return detached;
   }
 
 }
